Prediction mode settings read from JSON are handled too loosely. A misspelled mode quietly becomes Normal, a blend value such as "no" or 0 quietly turns blending on, and a fractional or oversized count is quietly altered. Values that are refused do not say which mode they belong to. Bad input should be refused with a JSONException that names the setting, what is accepted and what arrived. Omitted optional settings must keep their defaults, valid input must read as it does today, and text going through parseMode must still fall back to Normal.

The JSON path has two opposite habits when a value is wrong. Some values are refused by the library call that reads them, and others are replaced by something valid without a word. Whoever sends the settings cannot tell which will happen, and in the silent cases the prediction runs in a way nobody asked for. I want one rule for JSON: what is present must be usable, and if it is not, the exception says why.

The mode itself is the worst case. The JSON constructor passes the string under "PredictionMode" to parseMode, and parseMode returns Normal for anything that matches no constant. With {"PredictionMode": "ObjectToPixelPipeline", "BufferSize": 40}, where one letter is missing, the present lines choose Normal and build a NormalModeSetup. That constructor looks only at "Chunks", so the buffer size is dropped as well. The result looks like a healthy configuration.

Under the new lines the same object throws a JSONException reading: Invalid prediction mode settings: "PredictionMode" must be one of [Rgb, Normal, ObjectToPixelsPipeline] but was "ObjectToPixelPipeline". The sender sees the typo and the accepted spellings side by side. The list comes from the enum's values, so a constant added later appears in the text without further care.

The obvious shortcut is to make parseMode itself throw. I reject that, because it is public and documented to yield Normal for null or unmatched text, and other readers, probably including the stored XML one, rely on that. Refusing to open an old saved workflow is a different decision from refusing a fresh request. So the name lookup moves to a private findMode that returns null when nothing matches. parseMode turns that null into Normal, and a separate readMode turns it into an error.

Blending has the same weakness in a smaller form. optBoolean swallows every conversion failure and hands back the default, which here is true. So {"PredictionMode": "Rgb", "BlendBackground": 0} ends up with blending on, the opposite of what the sender most likely means. The string "no" behaves the same way.

With readBoolean, both of those are refused; for the number the message ends in must be true or false but was 0. I considered accepting 0 and 1 as booleans, but that would invent a wider format, and 0 would then change meaning from on to off without notice. The strings "true" and "false" in any case are still accepted, since the library accepts them today. A missing key or an explicit JSON null keeps giving true, which is also what optBoolean does.

The integer settings already fail on text that is not a number, because getInt throws. The trouble there is partly the message, which comes from the library and knows nothing about prediction modes, and partly the numbers it does not refuse. For a JSON number getInt simply takes the int value, so a "Chunks" of 2.5 becomes 2 and a "BufferSize" of 5000000000 wraps to 705032704. Neither is what was asked for.

readInt therefore converts numbers through BigDecimal and intValueExact, which raises an ArithmeticException when there is a fraction or the value does not fit. A number written as 20.0 still gives 20, and that matters because some JSON writers emit whole numbers in that form. Strings continue through Integer.parseInt, so "3" stays valid and "2.5" stays an error. Both failure types are caught together and end in the same message.

For {"PredictionMode": "ObjectToPixelsPipeline", "BufferSize": "large"} the outcome is an exception today and an exception afterwards, but the text becomes: Invalid prediction mode settings for ObjectToPixelsPipeline: "BufferSize" must be a 32-bit whole number but was "large". I say 32-bit because plain whole number would be misleading for 5000000000. The value is rendered with JSONObject.valueToString, so a quoted string is distinguishable from a bare number, which is often the actual mistake.

Naming the mode in the message takes a little thought, since NormalModeSetup reads "Chunks" on behalf of its subclasses and has no idea which mode it serves. Passing a mode through every constructor would alter public signatures. The JSON object carries the mode already, so invalidSetting looks it up there and leaves that part out when it is absent or unknown. That also covers a setup class constructed directly from an object without a mode.

I keep JSONException as the type throughout. It is what getString and getInt raise now, so a caller that already catches it needs no change, and it is unchecked, so no signature gains a throws clause. RuntimeWorkflow builds an RtPredictionMode from a settings object, probably a JSON one, and whether it turns the exception into a useful reply still has to be checked there. I fold the facts into the message rather than attaching a cause, because the inner number format error adds nothing once key and value are named.

I leave the range alone. It is tempting to refuse a chunk count of zero or a negative line binning, but these lines do not say whether zero carries a meaning such as no buffering, and a wrong guess would reject requests that work now. An explicit null for an integer setting also stays an error, as getInt makes it today, only with a clearer text. Omitting the key remains the way to ask for the default.

Defaults still need to come out right. The NormalModeSetup constructor runs this() first, so chunks already holds the default of the actual class when it is handed to readInt as the fallback. In PixelToObjectModeSetup the field initialisers run after super(setup) and before the rest of the body, so bufferSize and lineBinning hold their own defaults at that point. The comments that describe getInt throwing, and an unrecognised JSON mode becoming Normal, would turn false, so they need rewording along with the code.

Tests should pin a misspelled mode, a missing mode and a non-string mode, each throwing JSONException with the accepted names in the text. They should cover "BlendBackground" as 0, "no", "FALSE", null and absent, and "Chunks" as 2.5, 20.0, "3" and 5000000000. One more should assert that parseMode still returns Normal for null and for unknown text, since that leniency is now deliberate and easy to lose. A last one should check that an object holding only a mode gives the same setup values as the constructor that takes just the mode.

@@ -9,9 +9,12 @@
 package se.telsatia.breeze.backend.entry;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.JList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,12 +90,10 @@
 
         public NormalModeSetup(final JSONObject setup) {
             // Starts from the default chunks so a JSON object without "Chunks" keeps it; a present
-            // but non-integer value makes getInt throw.
+            // value that is not an exact int makes readInt throw.
             this();
 
-            if (setup.has("Chunks")) {
-                this.chunks = setup.getInt("Chunks");
-            }
+            this.chunks = readInt(setup, "Chunks", this.chunks);
         }
 
         protected int getDefaultChunks() {
@@ -147,7 +148,9 @@
 
         public RgbModeSetup(final JSONObject setup) {
             super(setup);
-            this.blending = setup.optBoolean("BlendBackground", true);
+            // Only a missing or null value means the default; anything else that is not a boolean
+            // is refused, so that 0 or "no" cannot turn blending on.
+            this.blending = readBoolean(setup, "BlendBackground", true);
         }
 
         @Override
@@ -212,12 +215,9 @@
         public PixelToObjectModeSetup(final JSONObject setup) {
             super(setup);
 
-            if (setup.has("BufferSize")) {
-                this.bufferSize = setup.getInt("BufferSize");
-            }
-            if (setup.has("LineBinning")) {
-                this.lineBinning = setup.getInt("LineBinning");
-            }
+            // The field initialisers have run by now, so a missing key keeps the field default.
+            this.bufferSize = readInt(setup, "BufferSize", this.bufferSize);
+            this.lineBinning = readInt(setup, "LineBinning", this.lineBinning);
         }
 
         @Override
@@ -282,9 +282,10 @@
 
     public RtPredictionMode(final JSONObject setup) {
         if (setup != null) {
-            // getString throws if "PredictionMode" is missing, while an unrecognised value becomes
-            // Normal; the setup reads its own keys from the same object.
-            this.predictionMode = parseMode(setup.getString("PredictionMode"));
+            // readMode throws if "PredictionMode" is missing or unrecognised, since falling back to
+            // Normal would also drop the settings of the intended mode; the setup reads its own
+            // keys from the same object.
+            this.predictionMode = readMode(setup);
             if (this.predictionMode.equals(PredictionMode.Normal)) {
                 this.predictionSetup = new NormalModeSetup(setup);
             } else if (this.predictionMode.equals(PredictionMode.ObjectToPixelsPipeline)) {
@@ -320,16 +321,91 @@
 
     /**
      * Compares against constant names, not display names, ignoring case, so "rgb" and "RGB" both
-     * give Rgb; null or any unmatched text yields Normal.
+     * give Rgb; null or any unmatched text yields Normal. JSON settings go through readMode, which
+     * refuses such text instead.
      */
     public static PredictionMode parseMode(final String mode) {
+        final PredictionMode predictionMode = findMode(mode);
+        return predictionMode != null ? predictionMode : PredictionMode.Normal;
+    }
+
+    /**
+     * Gives the mode whose constant name matches, ignoring case, or null if there is none.
+     */
+    private static PredictionMode findMode(final String mode) {
         for (final PredictionMode predictionMode : PredictionMode.values()) {
             if (predictionMode.toString().equalsIgnoreCase(mode)) {
                 return predictionMode;
             }
         }
 
-        return PredictionMode.Normal;
+        return null;
+    }
+
+    private static PredictionMode readMode(final JSONObject setup) {
+        final Object value = setup.opt("PredictionMode");
+        final PredictionMode mode = value instanceof String ? findMode((String)value) : null;
+        if (mode == null) {
+            throw invalidSetting(setup, "PredictionMode", "one of " + Arrays.toString(PredictionMode.values()));
+        }
+
+        return mode;
+    }
+
+    /**
+     * Accepts what JSONObject.getInt accepts, except numbers it would truncate or wrap: 20.0 gives
+     * 20, while 2.5 and 5000000000 are refused.
+     */
+    private static int readInt(final JSONObject setup, final String key, final int defaultValue) {
+        if (!setup.has(key)) {
+            return defaultValue;
+        }
+
+        final Object value = setup.get(key);
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return Integer.parseInt(value.toString());
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw invalidSetting(setup, key, "a 32-bit whole number");
+        }
+    }
+
+    private static boolean readBoolean(final JSONObject setup, final String key, final boolean defaultValue) {
+        if (setup.isNull(key)) {
+            return defaultValue;
+        }
+
+        final String value = setup.get(key).toString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw invalidSetting(setup, key, "true or false");
+    }
+
+    /**
+     * Builds the exception for a bad JSON setting. The mode is taken from the same object and left
+     * out of the message when it is missing or is itself the bad setting.
+     */
+    private static JSONException invalidSetting(final JSONObject setup, final String key, final String expected) {
+        final StringBuilder message = new StringBuilder("Invalid prediction mode settings");
+        final PredictionMode mode = findMode(setup.optString("PredictionMode", null));
+        if (mode != null) {
+            message.append(" for ").append(mode);
+        }
+        message.append(": \"").append(key).append("\" must be ").append(expected);
+        if (setup.has(key)) {
+            message.append(" but was ").append(JSONObject.valueToString(setup.get(key)));
+        } else {
+            message.append(" but is missing");
+        }
+
+        return new JSONException(message.toString());
     }
 
     @Override
